The overlay's views can only leave the activity's root layout as a side effect of rebuilding them, and rebuilding immediately places new ones. The host needs a way to take the whole overlay off screen, for example when the ad ends, without rebuilding it.

Right now the only code that removes overlay views from root sits at the start of rebuildViews. It walks placedViews, detaches each view with ViewUtils.detach and clears the set, and then builds and places new views. So nothing can remove the overlay without also recreating it. destroy only releases the player, so everything placeView added stays attached to root. For a typical ad with two slots and a slots holder, placedViews holds three views, and today there is no call that removes just those three.

I want to turn that detach loop into its own public method, clearViews, and have rebuildViews call it first. rebuildViews then behaves as before, and the host can take the overlay off screen without rebuilding. I considered making destroy detach the views as well. But destroy's documented job is to release only the player, and its callers may rely on the views staying in place. An explicit, separate call is the safer choice.

clearViews also sets mediaContainer to null. Otherwise updateMediaView would keep adding primaryView or secondaryView into a container that is no longer attached to anything. With mediaContainer null, its existing guard makes it return at once, so I need to update the field's comment to say it is null again after clearViews. Inside rebuildViews this costs nothing. When a slots holder exists, the container is recreated right after the call. When none exists, updateMediaView already bails out, because adData.d is null.

I leave primaryView and secondaryView alone. After clearing, they may still have the old, detached container as their parent. The next rebuildViews replaces both with fresh views from createView, so the stale parent never matters. Calling clearViews twice is harmless, because the second call finds an empty set and only sets mediaContainer to null again. A test should check three things. After rebuildViews(1000) then clearViews, root no longer has the three placed views, placedViews is empty, and updateMediaView adds nothing. A following rebuildViews(1000) places exactly three fresh views.

@@ -87,8 +87,8 @@
     public View secondaryView;
     public final FrameLayout root;
     /**
-     * Stays null until rebuildViews finds a slots holder, and while it is null updateMediaView
-     * does nothing.
+     * Null until rebuildViews finds a slots holder and again after clearViews; while it is null
+     * updateMediaView does nothing.
      */
     public FrameLayout mediaContainer = null;
 
@@ -236,11 +236,11 @@
     }
 
     /**
-     * Replaces all overlay views using the given baseSize. Each call rereads the orientation
-     * through placeView, so calling it again after a rotation resizes every view. The first slot's
-     * view gets click kind 0, the second kind 1 and the media container kind 2.
-     */
-    public final void rebuildViews(int baseSize) {
+     * Detaches every view placeView has added to root and forgets them, and drops the media
+     * container so updateMediaView does nothing until the next rebuildViews call. Lets the host
+     * take the overlay off screen, for example when the ad finishes, without rebuilding it.
+     */
+    public final void clearViews() {
         HashSet placed = this.placedViews;
         for (View view : (HashSet<View>) placed) {
             // Detaching before the set is cleared keeps root from holding old views that the
@@ -248,6 +248,16 @@
             ViewUtils.detach(view);
         }
         placed.clear();
+        this.mediaContainer = null;
+    }
+
+    /**
+     * Replaces all overlay views using the given baseSize. Each call rereads the orientation
+     * through placeView, so calling it again after a rotation resizes every view. The first slot's
+     * view gets click kind 0, the second kind 1 and the media container kind 2.
+     */
+    public final void rebuildViews(int baseSize) {
+        this.clearViews();
         com.google.android.material.datepicker.c_2 data = this.adData;
         AdSlot firstSlot = (AdSlot) data.b;
         AdViewFactory viewFactory = this.renderer;
